The 15 second limit on an unanswered monitor call does not hold. Pausing the outgoing screen cancels the limit, and every return to the screen grants another full 15 seconds, so a call can ring far longer than intended, or without end if the user stays away. The user also never sees that a limit exists. Each outgoing call should get one limit of 15 seconds, counted from when its screen opens and unaffected by pausing or rotating. The title should show the seconds left. Only that screen's own call may be dropped, and from the main thread.

The purpose of the countdown is simple: a monitor call that nobody answers should not ring forever. Today that rule is tied to the visibility of the screen instead of to the call. onResume calls startTimer, which schedules a task 15000 ms ahead, and onPause calls stopTimer, which cancels it. The time already spent ringing is recorded nowhere, so each resume begins again from zero.

An example shows the size of the error. Say the screen opens at second 0, is paused at second 10 and comes back at second 12. Today the pause cancels the first timer and the resume schedules a new one, so a call still ringing is dropped at second 27. If the user does not come back at all, this screen never drops the call. With a limit that belongs to the call, both cases end at second 15.

Rotation is the same fault in another form. Assuming the activity is recreated, the old instance is paused and the new one is resumed, which schedules a fresh 15000 ms. A rotation at second 9 moves the drop to about second 24. Simply leaving out the cancel in onPause does not solve this, because the timer is a field of the activity: the new instance knows nothing of the old timer, and the old one keeps a destroyed activity alive through its anonymous TimerTask.

So the countdown needs an owner that outlives a recreated activity but not a finished one. A ViewModel has exactly that lifetime, and this screen already gets its other state from ViewModelProvider. I add a small CountdownViewModel next to the activity. Its start function does nothing if a countdown already exists, so onCreate can call it every time, and its onCleared cancels whatever is left when the screen is really finished.

The alternative I weigh is saving a deadline in the instance state. That also survives rotation, but it survives the death of the process too, and a stale deadline could then be applied to a different call made later. A ViewModel disappears with the process, so that mix-up cannot arise. The price is that if the system destroys a stopped screen to reclaim resources, the countdown goes with it and a recreated screen starts a full limit. I accept that, since today every single pause has that effect.

The second weakness is the thread. java.util.Timer runs its task on its own thread, so findOutgoingCall and terminateCall are reached from there, while the lifecycle methods use the core from the main thread. The core is probably meant to be used from one thread only. CountDownTimer delivers onTick and onFinish through the looper of the thread that creates it, and since start is called from onCreate, that is the main thread. It also offers the regular tick that a visible count needs, so I do not have to build one from a Handler.

The count goes into the title, because the activity already sets viewModel.title and a new view would need a layout change. The view model publishes secondsLeft, and the activity turns it into the plain title followed by the number in brackets. Because the observer is bound to the activity's lifecycle, a stopped screen receives no updates and picks up the latest value when it starts again. Whether the longer title fits the label on narrow screens still has to be checked on a device.

Rounding matters for what the user reads. CountDownTimer reports slightly less than the round figure, for instance 14998 ms on the first tick. Plain integer division would show 14 immediately and 0 for the whole last second. I round up instead: 14998 gives 15, 13990 gives 14 and 995 gives 1. The number 0 never appears while the call is still waiting.

When the time is up, onFinish first sets secondsLeft to null, which brings back the plain title, and then looks at the call. If the call is still in OutgoingInit, OutgoingProgress or OutgoingRinging, it is terminated. If it has connected or ended in the meantime it is left alone, which is the same rule the present task follows. I move the three-state test into isOutgoing so that findOutgoingCall and the countdown cannot drift apart.

One difference is deliberate. The present task asks findOutgoingCall again when it fires and drops whichever outgoing call comes first in core.calls. If the first call has ended and another one has just begun, the new call could be cut off by a timer that was started for the old one. The countdown now keeps the call it was started with and only ever drops that one, so a later call is not charged for time it did not use.

onResume keeps its check for a missing outgoing call, with the same log line and the same finish, because the call may end while the screen is away. Only the else branch goes, since there is nothing left to start there. onPause then has no work of its own, so the override can go as well. The limit now begins in onCreate rather than in onResume, which moves it earlier by the short time between the two.

Leaving the screen for good still behaves as it does today. Pressing back while the call is ringing finishes the activity, the view model is cleared and the countdown is cancelled, just as onPause cancels the timer now. Likewise, once the ended or connected event closes the screen, no countdown stays behind. The core context opens this screen with an ordinary intent on the activity class, and nothing about that has to change, nor does the name constant.

CountdownViewModel has to be a public class with an empty constructor, because ViewModelProvider creates it through the default factory by reflection. Making it private would compile and then fail when the screen opens, which is why it stays public although only this activity uses it. The limit and the tick length become private constants in the companion object, where nested code can still read them.

Tests should pin down the time of the drop rather than the classes involved. With a controlled main looper, a call left in OutgoingRinging should be terminated once at 15 seconds when the screen is paused at 10 and resumed at 12, when it is paused and never resumed, and when it is recreated at 9. A call that connects at 14 seconds must not be terminated. A second outgoing call must survive the end of the first one's limit. For the title, a tick of 13990 should give 14, and the plain text should return when the time is up.

@@ -2,15 +2,19 @@
  * Keeps a screen open while an outgoing call is being placed, and closes it once that call ends or
  * connects. onCreate finds the first outgoing call on the core, gives it to MonitorViewModel
  * through its factory and binds both view models into the layout. Observers on the view model's
- * ended and connected events call finish. onResume starts a countdown that drops the call if it is
- * still outgoing, and onPause cancels that countdown.
+ * ended and connected events call finish. CountdownViewModel gives the call one time limit, shown in
+ * the title, and drops the call if it is still outgoing when that limit is over. Pausing or rotating
+ * the screen does not extend the limit.
  */
 package com.pridator.vdp.main.monitor
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pridator.vdp.R
 import com.pridator.vdp.VDPApplication
@@ -20,8 +24,6 @@
 import com.pridator.vdp.main.monitor.viewmodels.MonitorIPCControlsViewModel
 import com.pridator.vdp.main.monitor.viewmodels.MonitorViewModel
 import com.pridator.vdp.main.monitor.viewmodels.MonitorViewModelFactory
-import java.util.Timer
-import java.util.TimerTask
 import org.linphone.core.Call
 import org.linphone.core.tools.Log
 
@@ -31,8 +33,6 @@
 
     private lateinit var viewModel: MonitorViewModel
     private lateinit var controlsViewModel: MonitorIPCControlsViewModel
-    // Terminates the outgoing call if it is still pending after 15 sec
-    private var timer: Timer? = null
 
     /**
      * If no outgoing call exists, the activity finishes and returns at once, so the lateinit view
@@ -86,7 +86,20 @@
             }
         )
 
-        viewModel.title.value = getString(R.string.monitor_ipc)
+        val plainTitle = getString(R.string.monitor_ipc)
+        viewModel.title.value = plainTitle
+
+        // After a rotation this is the countdown that is already running, and start leaves it as it is
+        val countdownViewModel = ViewModelProvider(this).get(CountdownViewModel::class.java)
+        countdownViewModel.secondsLeft.observe(
+            this,
+            { seconds ->
+                viewModel.title.value =
+                    if (seconds == null) plainTitle else "$plainTitle ($seconds)"
+            }
+        )
+        countdownViewModel.start(call)
+
         viewModel.name.value = VDPApplication.coreContext.monData.name
     }
 
@@ -94,46 +107,52 @@
         super.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // The call may have left the outgoing states while paused, so it is checked again. Each
-        // resume restarts the full 15 s: paused at 10 s and then resumed gives another 15 s.
+        // The call may have left the outgoing states while paused, so it is checked again. The
+        // countdown needs nothing here, since it keeps running while the screen is paused.
         if (findOutgoingCall() == null) {
             Log.e("[Monitor IPC Activity] Couldn't find call in state monitor")
             finish()
-        } else
-        {
-            startTimer()
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        stopTimer()
-    }
+    /**
+     * Time limit of one outgoing call. As a view model it outlives a rotation and is cleared once
+     * the screen is finished. It has to stay public, because ViewModelProvider creates it.
+     */
+    class CountdownViewModel : ViewModel() {
+        // Seconds until the call is dropped, null when no limit is running
+        val secondsLeft = MutableLiveData<Int?>()
+        private var countdown: CountDownTimer? = null
 
-    private fun stopTimer() {
-        timer?.cancel()
-    }
+        /**
+         * Starts the limit for the given call. Later calls do nothing, even when the limit is over.
+         * Must be called on the main thread, which is then also where the call gets dropped.
+         */
+        fun start(call: Call) {
+            if (countdown != null) {
+                return
+            }
+            countdown = object : CountDownTimer(CALL_LIMIT_MS, TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so that 0 is never shown while the call is still pending
+                    secondsLeft.value = ((millisUntilFinished + TICK_MS - 1) / TICK_MS).toInt()
+                }
 
-    /**
-     * Any earlier timer is cancelled first, so at most one countdown is pending. java.util.Timer
-     * runs the task on its own background thread, not the main thread.
-     */
-    private fun startTimer() {
-        timer?.cancel()
-        timer = Timer("set wind ")
-        val lTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                // The call is checked again when the task fires, so a call that connected or ended
-                // in the meantime is left alone.
-                val call = findOutgoingCall()
-                if (call != null) {
-                    VDPApplication.coreContext.terminateCall(call)
+                override fun onFinish() {
+                    secondsLeft.value = null
+                    // A call that connected or ended in the meantime is left alone
+                    if (isOutgoing(call)) {
+                        VDPApplication.coreContext.terminateCall(call)
+                    }
                 }
-                timer?.cancel()
+            }
+            countdown?.start()
+        }
 
-            }
+        override fun onCleared() {
+            super.onCleared()
+            countdown?.cancel()
         }
-        timer!!.schedule(lTask, 15000L)
     }
 
     /**
@@ -143,7 +162,7 @@
     private fun findOutgoingCall(): Call? {
         val core = VDPApplication.coreContext.core
         for (call in core.calls) {
-            if ( call.state == Call.State.OutgoingInit || call.state == Call.State.OutgoingProgress || call.state == Call.State.OutgoingRinging )
+            if (isOutgoing(call))
             {
                 return call
             }
@@ -154,5 +173,16 @@
     companion object
     {
         const val name = "MonitorIPCOutgoing"
+
+        // How long a call may stay unanswered, and how often the shown count is refreshed
+        private const val CALL_LIMIT_MS = 15000L
+        private const val TICK_MS = 1000L
+
+        private fun isOutgoing(call: Call): Boolean {
+            val state = call.state
+            return state == Call.State.OutgoingInit ||
+                state == Call.State.OutgoingProgress ||
+                state == Call.State.OutgoingRinging
+        }
     }
 }
